When a newer load starts while a request's own load is still running, the older load's config is discarded unless it matches the current config. Its outcome still reaches the user, though. If the older load fails, its message and toast appear; if it succeeds, it clears whatever error is showing, even one that belongs to the newer load. A load that has been overtaken in this way should neither report its failure nor clear the error. Results equal to the current config, failures before the load starts, and the pending selection reset should behave as they do today.

The function already has a notion of a load being overtaken. It stores loadVersion in startTime just before calling app.effectLoader.load, and afterwards it stores the loaded config only if loadVersion is unchanged or config equals loaded. That protects config, but nothing else consults the comparison. The call to showError(null) depends only on request.id == currentRequestId, and both failure handlers likewise look at the request id, with hasActiveEffects() as an extra condition for UnavailableException.

The request id and loadVersion answer different questions. The load runs inside effectMutex, so the newer load that changes loadVersion probably comes from a path that does not wait for this lock, and nothing here suggests that it must also change currentRequestId. The existing check on loadVersion would have little purpose if the request id covered the same case. So a request can still be current by id while its load is already out of date, and that is the gap.

Take a request with id 7 while currentRequestId is 7, and let loadVersion be 4 when the load begins. A newer load raises it to 5, and then the older load throws a plain exception. Today the general handler compares 7 with 7, shows android_storage_error and raises a toast, although the config on screen may come from a newer load that worked. With the new condition, superseded is true because 5 differs from 4, so neither the message nor the toast appears.

The success case is the mirror image. With the same numbers, suppose the newer load has put an error on screen and the older load then returns a config that differs from the current one. The present code discards that config but still calls showError(null), so an error that the discarded load knows nothing about disappears. With superseded true, the error stays. The cost is that an older, unrelated error also stays until something else clears it; the newer load probably does that when it succeeds, but this has to be checked where that load is handled.

The handlers need to know whether the load was overtaken, and startTime is local to the locked block. I could move startTime in front of the try, but then a failure in checkAvailable would be judged against a version read before the wait for the mutex, and a legitimate error could be swallowed. A flag that starts as false and is assigned only once the load ends avoids this. The explicit UnavailableException for an enabled request without availability is thrown before the load, so it finds superseded false and is reported under the same conditions as now.

I assign the flag in a finally around the load call, because it must be set for a normal return and for an exception alike. A catch that wraps the failure in another exception type would also work, but it would need care not to disturb CancellationException or the existing SkippedLoadException handler. The finally block leaves the exception itself untouched, so each handler still receives the same type.

The equality rule needs attention. A result equal to config is accepted today even if loadVersion has moved, and it must remain accepted. I therefore reset superseded to false when config == loaded, and the apply condition becomes simply !superseded. For version 4 against 5 with an equal config, the old condition is true through its second half and the new one is true through the reset. The reset also matters later: if applying that accepted config throws, the failure belongs to a result that is in use, so it should still be reported.

I leave the pendingSelection reset alone. It is tied to request.resetsSelection and sameSource, which describe the request and not the freshness of its config, and keeping a selection pending after its request has finished could leave it pending for good. Only showError(null) gets the additional condition. In the UnavailableException handler, updateState() still runs before the check, so a suppressed message does not suppress that refresh. The file comment says that every load of the current request clears the error and that failures depend only on the request being current, so it has to describe the new rule as well.

Tests should use a fake loader that changes loadVersion before it finishes, with the request id kept current. One case throws a plain exception and one throws UnavailableException with active effects, and both expect no new message. A third returns a different config and expects an existing error to survive, while a fourth returns an equal config and expects the error to be cleared. Two controls complete the set: a failure with loadVersion unchanged, and an enabled request that is unavailable before the load while effects are active. Both must still show their messages.

@@ -1,9 +1,10 @@
 /*
  * Runs one effect request under effectMutex. It checks availability, loads the requested config
- * through app.effectLoader, applies the result unless a newer load has superseded it, and clears
- * the error for the current request. Failures become user-facing messages only while the request
- * is still current. The finally block always decrements pendingCount and refreshes the busy state,
- * including after cancellation.
+ * through app.effectLoader, and applies the result unless a newer load has superseded it. An
+ * applied result also clears the error if the request is the current one; a superseded load leaves
+ * the error as it is. Failures become user-facing messages only while the request is still current
+ * and its load has not been superseded. The finally block always decrements pendingCount and
+ * refreshes the busy state, including after cancellation.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 suspend fun BeautyViewModel.check(request: EffectRequest) {
     val requestId = request.id
     val context: Context = app
+    // True if a newer load started while this request's load was running, unless the result equals
+    // the current config. It stays false for failures before the load, so those are still reported.
+    var superseded = false
     try {
         effectMutex.withLock {
             val available = checkAvailable(request)
@@ -25,14 +29,24 @@
             }
 
             val startTime = loadVersion
-            val loaded = app.effectLoader.load(
-                requested,
-                EffectCallback(this, request, 0),
-                EffectCallback(this, request, 1)
-            )
+            val loaded = try {
+                app.effectLoader.load(
+                    requested,
+                    EffectCallback(this, request, 0),
+                    EffectCallback(this, request, 1)
+                )
+            } finally {
+                // Also runs when the load fails, so that the handlers below can recognise a
+                // failure that no longer matters.
+                superseded = loadVersion != startTime
+            }
+            // A result that matches the current config counts as up to date
+            if (config == loaded) {
+                superseded = false
+            }
             val sameSource = activeSource == request.source
             // Apply the result only if no newer load started or it matches the current config
-            if (loadVersion == startTime || config == loaded) {
+            if (!superseded) {
                 config = loaded
                 // While awaitingSource is set, only a request from activeSource may apply the
                 // config and clear the flag; other requests only store it in config.
@@ -46,7 +60,10 @@
                 }
             }
             if (request.id == currentRequestId) {
-                showError(null)
+                // The error on screen may belong to the newer load, so a superseded one keeps it
+                if (!superseded) {
+                    showError(null)
+                }
                 if (request.resetsSelection && sameSource) {
                     pendingSelection.value = null
                 }
@@ -60,11 +77,12 @@
         // Nothing to report for a skipped load
     } catch (e: UnavailableException) {
         updateState()
-        if (requestId == currentRequestId && hasActiveEffects()) {
+        if (requestId == currentRequestId && !superseded && hasActiveEffects()) {
             showError(context.getString(R.string.beauty_unavailable))
         }
     } catch (e: Exception) {
-        if (requestId == currentRequestId) {
+        // The request can still be current by id although a newer load has overtaken its own
+        if (requestId == currentRequestId && !superseded) {
             showError(context.getString(R.string.android_storage_error))
             Toast.makeText(context, message.value!!, Toast.LENGTH_LONG).show()
         }
